A user's email addresses, roles and groups are each a set of names, yet the user keeps whatever list it is given, so the same address, role or group can be held twice. This happens both when the lists are set and when a user is read from the password file, so a repeat that is already saved stays. Each entry should be held once, in the order of its first appearance, and existing files should clean up as they are read. An absent list counts as empty in both cases. The user should no longer share the caller's array.

The three list setters, setEmails, setGroups and setRoles, all do the same thing: a null argument becomes an empty array, and anything else is stored as it comes. parseXML does even less, because it assigns the result of FSGroup.readList straight to emails, roles and groups. Nothing on either path looks at the entries themselves. Yet these lists describe membership, and being in a group twice means nothing more than being in it once.

Repeats can plausibly arrive from ordinary use. FileAuthenticationProvider calls setGroups with the result of Tool.replace(groups, oname, nname) when a name changes. If a user already belongs to the group that carries the new name, that call probably gives back an array with the name in it twice. Whether the provider rules out such a rename beforehand still has to be checked, but the user object should not depend on it. SecurityController and IdentityInfo also hand over complete lists, and the setters accept a repeat from them just as readily.

Take setGroups with {"sales", "staff", "sales"}. Under the present lines the groups field holds all three entries, and clone copies all three into the new user. With the new lines the field holds {"sales", "staff"}. For the rename case, a user in {"ops", "sales"} whose "ops" becomes "sales" would probably reach the setter as {"sales", "sales"}; today both stay, and afterwards a single "sales" remains.

I want the rule in one place, so I put it in a small private helper, distinct, and let the three setters and parseXML all go through it. Cleaning up in each caller would be the alternative, but there are several of them and a new one would easily forget. Cleaning up only at save time would leave the object in memory wrong until then. Fixing the setters alone is not enough either, since parseXML writes the fields directly and a repeat in an existing password file would come back on every load.

Order matters to anyone who shows the list or treats the first address as the main one, so I use a LinkedHashSet, which keeps each entry at the position where it first appears. A plain HashSet would shuffle lists that have no repeats at all. Comparison stays exact: "Sales" and "sales" remain two entries, and so do two addresses that differ only in case. Whether names are meant to be case-insensitive is a separate question, and merging them here could drop an entry somebody intended to keep.

The helper takes over the null handling that the setters have inline, so a null argument still gives an empty array. For parseXML this means that a null from FSGroup.readList, if it ever returns one, now ends up as an empty list too. Today it would be stored as null and make clone fail on emails.clone(). A null entry inside an array is not filtered out; it is treated like any other value and kept once.

One side effect is worth stating. The setters currently keep the very array they receive, so a caller that alters it later also alters the user. The helper always builds a new array, so that link goes away. I prefer this to returning the same array when there is nothing to remove, because then sharing would depend on the content. The callers I know of pass freshly built or finished arrays, so probably none relies on it. The element names read from the file stay as they are, so existing files remain readable.

A test should set each of the three lists with a repeat and check both the content and the order, for example {"b", "a", "b"} giving {"b", "a"}. It should check that a list without repeats comes back equal, that null gives an empty array, and that entries differing only in case both survive. A further case should parse an FSUser element that holds the same role twice and expect it once. Last, changing the array after the setter call should leave the user untouched.

@@ -2,6 +2,9 @@
 
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -39,24 +42,27 @@
    }
 
    /**
-    * Set the email addresses.
+    * Set the email addresses. A repeated address is kept once.
+    * @param emails the email addresses, null for none.
     */
    public void setEmails(String[] emails) {
-      this.emails = emails == null ? new String[0] : emails;
+      this.emails = distinct(emails);
    }
 
    /**
-    * Set the groups the user belongs to.
+    * Set the groups the user belongs to. A repeated group is kept once.
+    * @param groups the group names, null for none.
     */
    public void setGroups(String[] groups) {
-      this.groups = groups == null ? new String[0] : groups;
+      this.groups = distinct(groups);
    }
 
    /**
-    * Set the roles of the user.
+    * Set the roles of the user. A repeated role is kept once.
+    * @param roles the role names, null for none.
     */
    public void setRoles(String[] roles) {
-      this.roles = roles == null ? new String[0] : roles;
+      this.roles = distinct(roles);
    }
 
    /**
@@ -87,9 +93,10 @@
       name = FSGroup.readValue(elem, "name");
       password = FSGroup.readValue(elem, "password");
       locale = FSGroup.readValue(elem, "locale");
-      emails = FSGroup.readList(elem, "emails", "email");
-      roles = FSGroup.readList(elem, "roles", "role");
-      groups = FSGroup.readList(elem, "groups", "group");
+      // a saved file may still hold repeated entries
+      emails = distinct(FSGroup.readList(elem, "emails", "email"));
+      roles = distinct(FSGroup.readList(elem, "roles", "role"));
+      groups = distinct(FSGroup.readList(elem, "groups", "group"));
    }
 
    /**
@@ -105,4 +112,19 @@
       user.groups = groups.clone();
       return user;
    }
+
+   /**
+    * Get the entries of a list without repeats, in the order of their first
+    * appearance. Entries are compared exactly, including case.
+    * @param values the entries, may be null.
+    * @return a new array, empty if there are no entries.
+    */
+   private static String[] distinct(String[] values) {
+      if (values == null) {
+         return new String[0];
+      }
+
+      Set<String> found = new LinkedHashSet<String>(Arrays.asList(values));
+      return found.toArray(new String[found.size()]);
+   }
 }
